The city picker on the tabbed screens gives no sign of which city is currently in use. It shows a plain list, so users have to remember what they chose before. It also treats picking the current city again like a real change. It rewrites the saved city, shows the loading dialog, refetches the hot film list and reopens the home screen, even though nothing changed.

The picker should open with the current city visibly marked. Choosing that same city should simply close the picker, with no reload. Choosing any other city and cancelling should behave exactly as they do now.

Today selCity builds an AlertDialog from CPO.citys with setItems. That is a plain item list with no checked state, so the dialog cannot show which city is active, even though the active name sits in CPO.cityName. Every tap on an item runs the same path. It stores the name in CPO.cityName and the userInfo preferences, reads cityno from CPO.jsonCitys into CPO.cityCode, commits, shows a new ProgressDialog and starts a thread. That thread calls tools.getHotFilmInfo, dismisses the progress dialog and starts index. Nothing in the listener compares the chosen index with the city already in use, so a tap that changes nothing still costs a network round trip and a screen switch.

The dialog builder already offers a list with a checked entry, setSingleChoiceItems. It takes the same items array, an index to check and the same kind of listener. Using it keeps the picker a list of the same strings and adds a radio mark, with no new layout or adapter. I prefer it to rebuilding the labels with a marker character or a different colour. That would change the strings handed to the dialog, and CPO.citys[which] is also what gets saved as cityName, so altered labels could leak into the stored name.

The checked index has to be found each time the picker opens, because CPO.cityName changes between openings. I walk CPO.citys and take the first entry that equals CPO.cityName. The comparison calls equals on the array entry with cityName as the argument, so a null cityName on a fresh install simply matches nothing. When nothing matches, the index stays -1, which the dialog treats as no checked item. That covers the first run and a saved name that is no longer offered. I also skip the walk when CPO.citys is null, so marking the current city cannot itself become a new way for the picker to crash. The found index goes into a final local so the anonymous listener can read it.

One behavioural difference between the two list styles matters. A setItems list closes itself when an entry is tapped, but a single-choice list stays open. The listener therefore has to dismiss the picker itself, and it does so first, before any other check. That way both the same-city return and the JSONException path leave no picker behind. The progress dialog appears only after that, as it does now.

The same-city check compares which with the captured index and returns right after the dismiss. In that case neither CPO nor the preferences are touched, no progress dialog appears and index is not started. Every other index falls through into the unchanged try block. Cancel keeps its own listener and still only dismisses. I also update the method's doc comment and the closing remark about the picker staying open, so both describe the checked entry and the early close.

Take CPO.citys holding three names, with CPO.cityName equal to the second. Under the present lines the picker opens with nothing marked. Tapping index 1 commits the same name and code again, shows the loading dialog, refetches hot films and opens index. Under the new lines the picker opens with index 1 checked, and tapping it just closes the picker. Tapping index 2 runs the full existing path, and CPO.cityName becomes the third name. Now take CPO.cityName as null. Nothing is checked, currentCity is -1, and since which is never -1 for an item tap, every choice proceeds as it does today.

There are edge cases. If two entries carry the same name, the first one is checked, and tapping the duplicate still reloads, which is harmless. A null element inside CPO.citys would throw in the comparison. The existing listener already assumes the entries are usable names, though, so I keep that assumption. The touch listeners on title_city and title_cityImage still pass on selCity's false, since the return value does not change.

A test should pin down three things. Opening the picker with a known cityName checks the matching index. Choosing that index leaves CPO.cityCode and the userInfo preferences untouched and starts no activity. Choosing a different index still saves the new name and code and ends at index. A fourth case should check that a null or unknown cityName opens with nothing checked.

@@ -278,16 +278,38 @@
     }
 
     /**
-     * Shows CPO.citys as a list. The indexes of CPO.citys and CPO.jsonCitys must line up, because
-     * the chosen index reads the name from one and the cityno code from the other. Returns false
-     * so that touch listeners can pass its result on.
+     * Shows CPO.citys as a single-choice list with the city in CPO.cityName checked. The indexes
+     * of CPO.citys and CPO.jsonCitys must line up, because the chosen index reads the name from
+     * one and the cityno code from the other. Choosing the city that is already checked only
+     * closes the picker. Returns false so that touch listeners can pass its result on.
      */
     public boolean selCity() {
         AlertDialog.Builder selCityAlert = new AlertDialog.Builder(this);
         selCityAlert.setTitle("选择城市");
-        selCityAlert.setItems(CPO.citys,
+        // Finds the entry matching the current city name, so the list opens with it checked.
+        // -1 checks nothing, which is the case when no city has been chosen yet or the saved
+        // name is no longer in the list.
+        int checked = -1;
+        if (CPO.citys != null) {
+            for (int i = 0; i < CPO.citys.length; i++) {
+                if (CPO.citys[i].equals(CPO.cityName)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        final int currentCity = checked;
+        selCityAlert.setSingleChoiceItems(CPO.citys, currentCity,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap, unlike a plain
+                        // item list, so the picker is dismissed here before anything else.
+                        dialog.dismiss();
+                        // Picking the city already in use changes nothing, so neither the
+                        // preferences nor the hot film list are touched.
+                        if (which == currentCity) {
+                            return;
+                        }
                         try {
                             // The city name and code are kept both in CPO and in the userInfo
                             // preferences, which are committed only after both values are in the
@@ -339,8 +361,8 @@
             }
         });
         selCityAlert.show();
-        // Returns false at once. The picker stays open on its own, and the choice is handled later
-        // by the item listener.
+        // Returns false at once. The picker stays open until an entry or cancel is tapped, and the
+        // choice is handled later by the item listener, which closes the picker itself.
         return false;
     }
 
